Track selection does not work on the ExoPlayer-backed player. getTracks lists the audio, video and subtitle groups of a DASH stream, but getTrackCount always answers 0. selectTrack looks at the current selections, changes nothing and always returns false. A user cannot switch to another audio language or subtitle track, even though the track list offers it. Picking a track by type and by the index getTracks reports should switch playback to that group, and getTrackCount should agree with the list. A new stream should start again with ExoPlayer's automatic choice.

The wrapper already knows what tracks a stream has. getTracks walks player.getCurrentTrackGroups(), skips empty groups and makes one LgyTrack per remaining group. It types the group from the sampleMimeType of its first format, checking for "audio", then "video", then "stpp", and falling back to TYPE_DATA. Each track's index is the group index i in that array. The two methods that should act on this list do nothing useful. getTrackCount returns 0 for every type. selectTrack loops over getCurrentTrackSelections() and calls get(i) on each entry, which has no effect, and then returns false. So the list is shown and can never be acted on.

The player is built with a DefaultTrackSelector that the wrapper keeps in trackSelector. That is the natural tool for this. ExoPlayer maps the period's track groups onto renderers. DefaultTrackSelector accepts per-renderer selection overrides through its parameters, and applying new parameters makes it reselect tracks on the playback thread. I therefore don't need to touch the media source or re-prepare anything. I can build new parameters from buildUponParameters(), set an override for the right renderer, and hand them back with setParameters.

The one awkward point is indexing. The index a caller holds comes from getTracks, so it is a position in player.getCurrentTrackGroups(), the whole period's array. An override, however, is expressed against the TrackGroupArray of a single renderer, taken from trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex). There the same group usually sits at a different position. So selectTrack takes the TrackGroup at the caller's index and looks it up in each matching renderer's groups with TrackGroupArray.indexOf. A result of C.INDEX_UNSET means that renderer does not carry the group. I could instead renumber getTracks per renderer, but that would change the indices callers already get today, and getTracks should keep returning exactly what it returns now.

Type and index must agree. If a caller asks for TYPE_VIDEO with the index of an audio group, I refuse with false rather than quietly switching audio. To make that check match what getTracks reports, the MIME-type classification moves into one private static helper, classifyTrack. getTracks, getTrackCount and selectTrack all use it. getTracks keeps the same order of checks and the same fallback to TYPE_DATA, so its output does not change. The comment describing the order moves with the code into the helper. A second small helper, rendererTypeFor, maps TYPE_AUDIO, TYPE_VIDEO and TYPE_SUBTITLE to C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_TEXT. Anything else, including TYPE_DATA or a null type, maps to C.TRACK_TYPE_UNKNOWN, and selectTrack then returns false because no renderer plays such tracks.

For the override itself I do not blindly list every track in the group. A group can contain representations the device cannot decode, and forcing those into an adaptive selection would break playback. I collect only the indices whose getTrackSupport for that renderer, group and track equals RendererCapabilities.FORMAT_HANDLED. If none qualify, selectTrack returns false and leaves the parameters alone. Otherwise the override names the group and all handled tracks. The AdaptiveTrackSelection.Factory the selector was built with can still adapt bitrate within the chosen video group, and for a single-track audio group it simply plays that track.

A negative index seems the most useful meaning for "no particular choice". It clears the overrides on every renderer of that type and returns true, so the type goes back to automatic selection. Without this there would be no way back after a manual choice, short of opening the stream again. An index at or past the end of the group array, an empty group, a type mismatch, or a missing mapped track info all return false. Mapped track info is null before the first selection of a stream has happened.

getTrackCount counts the non-empty groups whose classification equals the requested type. It walks the group array directly instead of calling getTracks and filtering. That avoids building LgyTrack objects only to count them, and it does not depend on any accessor of LgyTrack. Because it uses the same skip rule and the same helper, its count for a type always equals the number of entries of that type in getTracks.

Overrides belong to the selector and outlive a stream. They are keyed by the renderer's TrackGroupArray, so a different manifest would usually not match them. Reopening the same manifest would match, though, and the stream would silently start on the previously chosen language. So open clears all selection overrides next to where it already clears prepared, before preparing the new source. That keeps the rule that every opened stream starts fresh. reset needs nothing extra, because a new stream only plays after another open. The field comment on trackSelector gains a sentence saying it holds these overrides and that open clears them.

The imports grow by C, RendererCapabilities and MappingTrackSelector from the ExoPlayer library the file already uses, plus java.util.Arrays for trimming the handled-track array. The DefaultTrackSelector calls I rely on are buildUponParameters, setSelectionOverride, clearSelectionOverrides, setParameters and getCurrentMappedTrackInfo. The MappedTrackInfo calls are getRendererCount, getRendererType, getTrackGroups and getTrackSupport. These belong to the same library generation the file already targets, judging by stop(boolean), Format.label and getTotalBufferedDuration, though that still has to be checked against the exact dependency version. Like every other method here, selectTrack must be called on the thread that owns the player.

Take a stream whose current groups are a video group at 0, an English audio group at 1 and a French audio group at 2. Today getTrackCount(TYPE_AUDIO) gives 0, and selectTrack(TYPE_AUDIO, 2) gives false with English still playing. With the new lines getTrackCount(TYPE_AUDIO) gives 2 and getTrackCount(TYPE_VIDEO) gives 1. selectTrack(TYPE_AUDIO, 2) finds the audio renderer and looks up the French group in that renderer's own array, probably at position 1 there. It overrides with its handled tracks and returns true, and playback switches to French. selectTrack(TYPE_VIDEO, 2) returns false because group 2 classifies as audio. selectTrack(TYPE_AUDIO, -1) clears the audio override and returns true, and the selector goes back to its default choice.

Calling open on the same URL after choosing French resets the overrides, so the new stream starts with the automatic choice again. That is an intentional difference a caller could notice; before, no override could ever exist, so nothing could be lost.

A test should check these things. getTrackCount per type matches the entries of that type in getTracks. selectTrack with a group index of the right type returns true and leaves an override on the renderer of that type pointing at the renderer-local index. A wrong type, an out-of-range index and TYPE_DATA all return false and leave the parameters unchanged. A negative index clears only that type's overrides. open clears every override. It is also worth pinning down that getTracks returns the same types and indices for a mixed stream as before the classification moved into the helper.

@@ -18,12 +18,14 @@
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
@@ -37,6 +39,7 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -56,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -73,6 +77,10 @@
     public Context context;
     public MediaPlayer.OnPreparedListener onPreparedListener;
     public MediaPlayer.OnErrorListener onErrorListener;
+    /**
+     * Also holds the selection overrides that selectTrack sets; open clears them for each new
+     * stream.
+     */
     public DefaultTrackSelector trackSelector;
     public DrmCallbackImpl drmCallback;
     public PlayerEventListener eventListener;
@@ -255,6 +263,9 @@
         this.currentPath = path;
         // Cleared so that the new stream's ready state fires onPrepared again.
         this.prepared = false;
+        // Overrides chosen through selectTrack belong to the previous stream's track groups, so
+        // the new stream starts with automatic track selection again.
+        this.trackSelector.setParameters(this.trackSelector.buildUponParameters().clearSelectionOverrides().build());
         if (path != null) {
             // Prepares without playing; playback begins only once start sets playWhenReady.
             this.player.setPlayWhenReady(false);
@@ -414,7 +425,17 @@
 
     @Override
     public int getTrackCount(LgyTrack.TrackType type) {
-        return 0;
+        // Counts the same non-empty groups getTracks lists, classified the same way, so the
+        // result equals the number of getTracks entries of that type.
+        TrackGroupArray currentTrackGroups = this.player.getCurrentTrackGroups();
+        int count = 0;
+        for (int i = 0; i < currentTrackGroups.length; i++) {
+            TrackGroup trackGroup = currentTrackGroups.get(i);
+            if (trackGroup.length != 0 && classifyTrack(trackGroup.getFormat(0)) == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -434,9 +455,59 @@
 
     @Override
     public boolean selectTrack(LgyTrack.TrackType type, int track) {
-        TrackSelectionArray currentTrackSelections = this.player.getCurrentTrackSelections();
-        for (int i = 0; i < currentTrackSelections.length; i++) {
-            currentTrackSelections.get(i);
+        // track is an index as getTracks reports it, a group index of the current track groups;
+        // a negative index returns that type to automatic selection.
+        int rendererType = rendererTypeFor(type);
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
+        if (rendererType == C.TRACK_TYPE_UNKNOWN || mappedTrackInfo == null) {
+            return false;
+        }
+        DefaultTrackSelector.ParametersBuilder builder = this.trackSelector.buildUponParameters();
+        if (track < 0) {
+            for (int r = 0; r < mappedTrackInfo.getRendererCount(); r++) {
+                if (mappedTrackInfo.getRendererType(r) == rendererType) {
+                    builder.clearSelectionOverrides(r);
+                }
+            }
+            this.trackSelector.setParameters(builder.build());
+            return true;
+        }
+        TrackGroupArray currentTrackGroups = this.player.getCurrentTrackGroups();
+        if (track >= currentTrackGroups.length) {
+            return false;
+        }
+        TrackGroup trackGroup = currentTrackGroups.get(track);
+        // The group must be one getTracks lists under the requested type.
+        if (trackGroup.length == 0 || classifyTrack(trackGroup.getFormat(0)) != type) {
+            return false;
+        }
+        for (int r = 0; r < mappedTrackInfo.getRendererCount(); r++) {
+            if (mappedTrackInfo.getRendererType(r) != rendererType) {
+                continue;
+            }
+            // Overrides are expressed against the renderer's own groups, where the same group
+            // usually sits at another index.
+            TrackGroupArray rendererGroups = mappedTrackInfo.getTrackGroups(r);
+            int groupIndex = rendererGroups.indexOf(trackGroup);
+            if (groupIndex == C.INDEX_UNSET) {
+                continue;
+            }
+            // Only tracks the renderer can handle go into the override, so an undecodable
+            // representation is never forced.
+            int[] handled = new int[trackGroup.length];
+            int handledCount = 0;
+            for (int t = 0; t < trackGroup.length; t++) {
+                if (mappedTrackInfo.getTrackSupport(r, groupIndex, t) == RendererCapabilities.FORMAT_HANDLED) {
+                    handled[handledCount++] = t;
+                }
+            }
+            if (handledCount == 0) {
+                return false;
+            }
+            builder.setSelectionOverride(r, rendererGroups,
+                    new DefaultTrackSelector.SelectionOverride(groupIndex, Arrays.copyOf(handled, handledCount)));
+            this.trackSelector.setParameters(builder.build());
+            return true;
         }
         return false;
     }
@@ -462,17 +533,7 @@
             trackGroup = currentTrackGroups.get(i);
             if (trackGroup.length != 0) {
                 Format format = trackGroup.getFormat(0);
-                LgyTrack.TrackType type = LgyTrack.TrackType.TYPE_DATA;
-                // The order of the checks decides the type: audio first, then video, then stpp.
-                // Anything else, a null MIME type included, stays TYPE_DATA, so audio/mp4a-latm
-                // becomes TYPE_AUDIO while application/mp4 stays TYPE_DATA.
-                if (format.sampleMimeType != null && format.sampleMimeType.contains("audio")) {
-                    type = LgyTrack.TrackType.TYPE_AUDIO;
-                } else if (format.sampleMimeType != null && format.sampleMimeType.contains("video")) {
-                    type = LgyTrack.TrackType.TYPE_VIDEO;
-                } else if (format.sampleMimeType != null && format.sampleMimeType.contains("stpp")) {
-                    type = LgyTrack.TrackType.TYPE_SUBTITLE;
-                }
+                LgyTrack.TrackType type = classifyTrack(format);
                 // The index is the group index i, which counts skipped empty groups, so the track
                 // indices can have gaps.
                 LgyTrack lgyTrack = new LgyTrack(type, i);
@@ -488,6 +549,40 @@
         LgyTrack[] lgyTrackArr = new LgyTrack[arrayList.size()];
         arrayList.toArray(lgyTrackArr);
         return lgyTrackArr;
+    }
+
+    /**
+     * Classifies a track group by the MIME type of its first format; getTracks, getTrackCount
+     * and selectTrack all use it, so they agree on the type of each group.
+     */
+    private static LgyTrack.TrackType classifyTrack(Format format) {
+        // The order of the checks decides the type: audio first, then video, then stpp.
+        // Anything else, a null MIME type included, stays TYPE_DATA, so audio/mp4a-latm
+        // becomes TYPE_AUDIO while application/mp4 stays TYPE_DATA.
+        String mimeType = format.sampleMimeType;
+        if (mimeType != null && mimeType.contains("audio")) {
+            return LgyTrack.TrackType.TYPE_AUDIO;
+        } else if (mimeType != null && mimeType.contains("video")) {
+            return LgyTrack.TrackType.TYPE_VIDEO;
+        } else if (mimeType != null && mimeType.contains("stpp")) {
+            return LgyTrack.TrackType.TYPE_SUBTITLE;
+        }
+        return LgyTrack.TrackType.TYPE_DATA;
+    }
+
+    /**
+     * Maps a track type to the ExoPlayer renderer type that plays it; TYPE_DATA, or any other
+     * type, has no renderer and gives C.TRACK_TYPE_UNKNOWN.
+     */
+    private static int rendererTypeFor(LgyTrack.TrackType type) {
+        if (type == LgyTrack.TrackType.TYPE_AUDIO) {
+            return C.TRACK_TYPE_AUDIO;
+        } else if (type == LgyTrack.TrackType.TYPE_VIDEO) {
+            return C.TRACK_TYPE_VIDEO;
+        } else if (type == LgyTrack.TrackType.TYPE_SUBTITLE) {
+            return C.TRACK_TYPE_TEXT;
+        }
+        return C.TRACK_TYPE_UNKNOWN;
     }
 
     /**
